The test harness can only read back one pixel per paint. Every check of a spot on screen paints the whole canvas into a fresh image and then throws all of it away but a single colour. A test that wants to know whether something is drawn across an area, such as a bar, a highlight or a block of text, has to guess one exact coordinate. That check is brittle and says little. Tests should be able to take a whole painted frame once and ask how much of a given colour lies in a rectangle of it. Single-pixel checks must keep working as they do today.

At present `pixel(x, y)` creates a 176 by 208 image and paints the canvas into it. It resets `canvas.drawing` in a finally block so that a failed paint cannot leave `tick()` waiting. It then copies out one pixel with `getRGB` and masks off the alpha byte. The screen size exists only as the two literals in that `createImage` call. The class comment says the key codes come from the default phone, but it says nothing about the screen size, which comes from the same phone.

The tests use this one point at a time. One of them asserts an orange at 104, 75 after 21 frames. Another asserts a colour at 56 - 2, 36 + 28 on the menu. Another only asserts that the pixel at 1, 94 is not black. Each of these checks one coordinate of something that is much larger than a pixel. If a layout moves by one pixel, the assertion fails even though nothing is wrong. It is also impossible to say "this area is mostly this colour" or "this colour does not appear here". A test that wanted two points would paint twice.

What I want is a call that paints once and hands back the whole frame. I also want a call that counts one colour inside a rectangle of that frame. Then a test can take a frame and ask several questions of it without painting again, and it can assert on areas instead of single points.

I see two ways to build this. One is to keep `pixel` as it is and add a second, separate painting routine for frames. That would copy the try/finally that resets `drawing`, and the copy is exactly what must not go out of step. The better way is to move the painting into a new `frame()` method, which reads the full image with `getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT)` and masks every entry to 0xFFFFFF. `pixel` then becomes a lookup at `y * WIDTH + x` in that frame. There is then only one place that paints and resets `drawing`. To go with this, I name the size as `WIDTH` and `HEIGHT` next to the key codes and update the class comment. `count(frame, colour, x, y, width, height)` walks the rectangle and tallies the entries that match.

Bounds need care. Today, asking for a point outside the screen makes `getRGB` refuse the region, because MIDP throws IllegalArgumentException for that. A plain array lookup would behave differently. For x = 176 and y = 0, `y * WIDTH + x` is 176, which silently reads the first pixel of row 1. For y = 208 it would throw ArrayIndexOutOfBoundsException instead. To keep what callers get today, `pixel` checks that x and y lie within the screen and throws IllegalArgumentException otherwise. `count` checks its rectangle in the same way, so that a rectangle running past the right edge cannot wrap into the next row and count the wrong pixels.

Two examples show the results. For `pixel(88, 104)` the current code paints, reads the single pixel at 88, 104 and returns it masked, for example 0xC82828 on the start screen. The new code paints once, masks the whole frame and returns entry 104 * 176 + 88 = 18392. That entry holds the same masked value, so the start-screen assertion sees exactly what it sees now. A call like `count(frame, 0xC82828, 80, 100, 16, 8)` looks at 128 pixels and returns how many of them are that red. A test could assert that this is 128, or at least some fraction of it, where today it could only sample a single point.

The work of masking grows from one pixel to 36608 for each call, which does not matter in a test. `drawing` is still reset in the finally block, so a paint that throws still releases `tick()`. Nothing changes in `start`, `step`, `press` or `enter`, and every existing call of `pixel` keeps its meaning.

A test of the harness itself should check that `pixel(x, y)` equals `frame()[y * Harness.WIDTH + x]` for a few points on a fixed screen. It should check that `count` over the whole screen adds up to `WIDTH * HEIGHT` when it is summed over every colour that appears. It should also check that `pixel(176, 0)` and a rectangle past the edge throw IllegalArgumentException rather than wrapping.

@@ -6,10 +6,11 @@
 
 /**
  * Runs the MIDlet in MicroEmulator's headless mode with its loop stopped, and steps the canvas as
- * run() does. Key codes are those of MicroEmulator's default phone.
+ * run() does. Key codes and the screen size are those of MicroEmulator's default phone.
  */
 public class Harness {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, KEY5 = 53;
+    static final int WIDTH = 176, HEIGHT = 208;
     static MainCanvas canvas;
 
     /** Starts the MIDlet, again if the last one was destroyed, and runs its loading. */
@@ -57,17 +58,44 @@
         step(1);
     }
 
-    /** The colour at x, y when the canvas paints its current state. */
-    static int pixel(int x, int y) {
-        Image image = Image.createImage(176, 208);
+    /** The whole screen, row by row, in colours without alpha, as the canvas paints its current state. */
+    static int[] frame() {
+        Image image = Image.createImage(WIDTH, HEIGHT);
         try {
             canvas.paint(image.getGraphics());
         } finally {
             // a paint that failed would leave tick() waiting
             canvas.drawing = false;
         }
-        int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xFFFFFF;
+        int[] rgb = new int[WIDTH * HEIGHT];
+        image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** The colour at x, y when the canvas paints its current state. */
+    static int pixel(int x, int y) {
+        if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) {
+            throw new IllegalArgumentException("pixel off screen: " + x + ", " + y);
+        }
+        return frame()[y * WIDTH + x];
+    }
+
+    /** How many pixels of the frame in the rectangle at x, y have the given colour. */
+    static int count(int[] frame, int colour, int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width < 0 || height < 0 || x + width > WIDTH || y + height > HEIGHT) {
+            throw new IllegalArgumentException("rectangle off screen: " + x + ", " + y + ", " + width + ", " + height);
+        }
+        int n = 0;
+        for (int row = y; row < y + height; row++) {
+            for (int col = x; col < x + width; col++) {
+                if (frame[row * WIDTH + col] == colour) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 }
